Creating a group keeps a reference to the caller's custom properties map and reads it only when the request is finally built. If the caller reuses, changes or clears that map after asking for the group, the server receives whatever the map holds at that later moment. That is not necessarily what was asked for, and reading it from another thread can fail part-way. The create call should capture the properties as they stand when creation is requested, keep their order, and expose that capture read-only. It should treat a missing or empty map exactly as it does today.

Today the constructor stores the groupProperties argument straight into the public groupCustomProperties field, and the constructor's own comment admits it: the map is kept by reference and its contents are read only when buildHummerRequest runs. buildHummerRequest then checks the field for null or emptiness and hands the whole map to putAllGroupCustomProperties. Nothing in between protects the contents, so the request reflects the map at build time, not at the moment the caller asked for a group.

That gap matters because creating the call and building its request are probably separated in time and probably in thread as well, given that the call runs through the IMRPC hooks. The service creates the call with properties.getProperties(), which is most likely the live map inside a properties object the caller still holds. A caller that builds one properties object, creates a group, then edits the same object to create a second group can end up with the first request carrying the second group's properties. Worse, if the edit overlaps the putAll iteration on another thread, the copy can throw a ConcurrentModificationException or see a half-changed map.

I want the call to own its data from construction onward. The fix rests on this class's own job: the constructor turns its input into an unmodifiable snapshot, and buildHummerRequest reads that snapshot. I put the copying in a small private static helper so the constructor stays one line per field and the rules for null and empty input live in one place with their explanation.

The code suggests two other routes. One is to convert the map into the proto builder at construction time, but buildHummerRequest receives the builder only later, so that would mean holding a built message or builder in the call and changing how the hooks are used. The other is to leave the reference and tell callers not to touch the map, which is exactly the comment we have now and does not help the service, which passes a map it does not control. A plain copy keeps the field's type and name and fits the existing flow.

For the copy I use a LinkedHashMap wrapped in Collections.unmodifiableMap. The LinkedHashMap keeps the caller's iteration order, so putAll sees the entries in the same order it would have seen them from the caller's map; the proto map does not depend on order, but there is no reason to scramble it. Making it unmodifiable means nobody can change what will be sent through the public field. That is the one change a caller could notice: writing to groupCustomProperties after construction now throws UnsupportedOperationException. Nothing probably writes to it, since it is already final and only read here, but the task states it.

Edge cases decide the helper's shape. A null argument stays null, so the field reads the same as today and buildHummerRequest's null check still skips the properties. An empty map becomes Collections.emptyMap(), whose size() is 0, so the existing size check still skips them. A map containing a null key or value is copied as is; LinkedHashMap accepts such entries, so they still reach putAllGroupCustomProperties and fail there just as they do now when the map is read directly. I am deliberately not filtering or rejecting them, because that would change which requests fail and how.

Two examples show the difference. Suppose the caller passes a map holding "a" mapped to "1", then adds "b" mapped to "2" before the call runs. Under the present lines the request carries both a and b; under the new lines it carries only a. Suppose instead the caller clears the map after creating the call. Today the size check sees 0 and the request goes out with no custom properties at all; with the snapshot the request still carries a. A null map gives no properties in both cases, and describeHummerRequest's summary with group_type is untouched either way.

Beyond the helper, the new imports for Collections and LinkedHashMap, and the constructor call, three comments have to change so they stay true: the field gets a note that it holds the snapshot or null, the constructor's comment stops saying the map is kept by reference, and the comment in buildHummerRequest speaks of the snapshot rather than the caller's map. The null-and-empty check in buildHummerRequest itself can stay as it is.

A test should build the call with a mutable map, then add, change and clear entries in that map, and assert that the built request's custom properties match the original contents. It should also check that a null map and an empty map both produce a request without custom properties, that iteration order of groupCustomProperties matches the input, and that trying to put into groupCustomProperties throws UnsupportedOperationException.

@@ -16,29 +16,35 @@
 import com.syroren.im.model.completion.CompletionUtils;
 import com.syroren.im.model.completion.RichCompletionArg;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RPCCreateGroup extends IMRPC<Group.CreateGroupRequest, Group.CreateGroupRequest.Builder, Group.CreateGroupResponse> {
 
     public final int groupType;
+    /**
+     * An unmodifiable snapshot of the custom properties taken when the call is constructed, or
+     * null when the caller passed none.
+     */
     public final Map<String, String> groupCustomProperties;
     public final RichCompletionArg<com.syroren.im.model.id.Group> completion;
 
     /**
-     * The properties map is kept by reference, and its contents are read only when
-     * buildHummerRequest runs.
+     * The properties map is copied when the call is constructed, so changes the caller makes to it
+     * afterwards do not reach the request. The copy keeps the caller's iteration order.
      */
     public RPCCreateGroup(int groupType, final Map<String, String> groupProperties, final RichCompletionArg<com.syroren.im.model.id.Group> completion) {
         this.groupType = groupType;
-        this.groupCustomProperties = groupProperties;
+        this.groupCustomProperties = snapshotProperties(groupProperties);
         this.completion = completion;
     }
 
     @Override
     public void buildHummerRequest(@NonNull Group.CreateGroupRequest.Builder builder) throws Throwable {
         builder.setGroupType(groupType);
-        // A null or empty map leaves the request without custom properties. Otherwise every entry
-        // is copied in with one putAll call.
+        // A null or empty snapshot leaves the request without custom properties. Otherwise every
+        // entry of the snapshot is copied in with one putAll call.
         if (groupCustomProperties != null && groupCustomProperties.size() > 0) {
             builder.putAllGroupCustomProperties(groupCustomProperties);
         }
@@ -77,4 +83,21 @@
         return "CreateGroup";
     }
 
+    /**
+     * Copies the caller's properties into a map the call owns. A null map stays null, and an empty
+     * map becomes the shared empty map, so buildHummerRequest treats both as before. Entries are
+     * copied as they are, including any null key or value, so such entries still fail when the
+     * request is built, just as they did when the caller's map was read there directly.
+     */
+    @Nullable
+    private static Map<String, String> snapshotProperties(@Nullable final Map<String, String> properties) {
+        if (properties == null) {
+            return null;
+        }
+        if (properties.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(properties));
+    }
+
 }
